The share screen loses track of what it is showing. After a rotation it forgets which fragment sits in the frame, so a changed login state can stack a second fragment on top of the first. The saved list position can override the service restored at creation, and it breaks if the service list order changes. A login callback that finishes while the screen is in the background can crash the fragment commit, and the loading dialog can outlive the activity. The chosen service and its screen should survive rotation, restarts and late callbacks reliably.

Today the selection state lives in three places that do not agree. onCreate reads the "last_upload_service" preference, defaulting to MIXCLOUD, and selects the first adapter row with that name. onStart then unconditionally reads UPLOAD_SERVICE_INDEX_KEY, defaulting to mCurrentIndex, which is 1. It overwrites mCurrentIndex and calls onItemClick with it. Because onStart always runs after onCreate, whatever onCreate picked is thrown away. onStop writes only the integer position. So the service name that onCreate carefully matches is effectively dead, and the screen is driven by a bare list index. That index points at the wrong service as soon as the adapter order changes, and it points past the end if the adapter has fewer than two rows.

The second gap is configuration changes. mCurrentFragmentTag is a plain field and is never put into the saved instance state. After a rotation the support fragment manager recreates the fragment that was attached, but the new activity starts with mCurrentFragmentTag null. manageFragmentBehaviour only detaches the old fragment when oldFragmentTag is non-empty. If the auth state changed in between, the restored fragment therefore stays attached while a new one is added under a different tag. Suppose "SOUNDCLOUD::login" was showing and hasAuthInfo now reports true. "SOUNDCLOUD::logged" gets added next to the still attached login fragment, and both draw into share_frame_layout.

Third, onNewIntent runs an AsyncTask whose onPostExecute calls manageFragmentBehaviour, and that commits fragment transactions with plain commit(). If the result arrives after onSaveInstanceState, the support library throws. The dialog reference is local to the method, so nothing dismisses it if the activity is destroyed mid-request. `if (result)` unboxes a Boolean. intent.getData() can be null, and then uri.toString() in the background fails. The method also skips super.onNewIntent, which in FragmentActivity notes that fragment state is no longer saved.

There is also the finish path. When mix_infos is missing, onCreate starts the launch intent and finishes, so onStart does not run and onDestroy follows directly. It does not call onItemClick, so no ShareFragment is built from new Bundle(mMixInfos) with a null bundle. onStop does not run either, so it does not write the default position 1 over the user's real choice.

I want one clear source of truth for the selection. A saved instance state wins. Without one, onCreate resolves the row from the stored service name. If no stored name matches a row, it uses the stored position. Failing that, it uses the default 1, and the result is always clamped into the adapter range. onStart stops reading preferences. It only re-applies mCurrentIndex through onItemClick. That is still correct when the same instance comes back from the background, because the field keeps the last choice. onStop writes both the row's service name under the same "last_upload_service" key and the position under UPLOAD_SERVICE_INDEX_KEY. That keeps the existing stored keys and formats: an enum name string and an int. Installs that only ever stored the position keep working through the fallback.

I take the service name for the preference from the adapter row at mCurrentIndex, not from mCurrentService. mCurrentService only moves inside manageFragmentBehaviour, and that method does nothing while there is no DjMix instance. In that case the list can show one row while mCurrentService still says MIXCLOUD. Writing the row's name keeps the name and the position consistent.

For rotation I save mCurrentFragmentTag, mCurrentService and mCurrentIndex in onSaveInstanceState and read them back in onCreate. With the tag restored, the existing comparison in manageFragmentBehaviour works as intended. The same service and auth state returns early. A changed state detaches the restored fragment before attaching or adding the target. I considered scanning the fragment manager for any attached fragment under share_frame_layout instead. Saving the tag is simpler and matches how the method already reasons about tags.

While I am in manageFragmentBehaviour I fold the detach and the add or attach into a single FragmentTransaction. It is committed only when it is not empty, so the swap is atomic and there is never a frame in between with zero fragments. The early returns still happen before anything is queued, so an unused transaction is simply dropped.

For late callbacks I track whether state has been saved. onSaveInstanceState sets the flag. onStart and onResumeFragments clear it, since the support library accepts commits again from those points. When the background result arrives and the flag is set, I only remember that a refresh is pending. onResumeFragments applies it. onStart clears the pending flag before calling onItemClick, because that call re-evaluates hasAuthInfo for the current row anyway. The alternative, commitAllowingStateLoss, would hide the problem and could silently drop the swap on a rotation. If the activity is destroyed with a refresh pending, the new instance's onStart re-evaluates auth, so nothing is lost.

The dialog moves into a field. A new intent dismisses any previous dialog before showing its own. Each task dismisses only if its own dialog is still the current one, so an older task cannot close a newer task's dialog. onDestroy dismisses whatever is left. onPostExecute uses Boolean.TRUE.equals and skips refreshing when the activity is finishing. A null URI now means nothing happens, the same as when there is no DjMix instance. The background step returns false if the session vanished between the intent and the work.

Here is an example with a hypothetical adapter order of MIXCLOUD at 0 and SOUNDCLOUD at 1, on a fresh install with no preferences. Today onCreate selects row 0, then onStart reads the index default 1 and shows SOUNDCLOUD. With the new lines, no name is stored, so the index fallback gives 1 and SOUNDCLOUD is shown as before. If the user then picks MIXCLOUD and leaves, onStop stores "MIXCLOUD" and 0. If a later version lists SOUNDCLOUD first, today the stored 0 would open SOUNDCLOUD. The new lines resolve "MIXCLOUD" to its new row 1.

On the finish path, onStart returns right after registering the URL handler when the activity is finishing or has no mix infos. onStop skips the preference write, so the previous session's choice survives. An empty adapter is treated the same way, which also removes the getItem crash in onItemClick for that case.

Comments that become false need updating. These are the UPLOAD_SERVICE_INDEX_KEY javadoc, the onStart comment claiming the saved index overrides onCreate, the "updated only by manageFragmentBehaviour" note on mCurrentService, the mCurrentIndex javadoc, and the onPostExecute comment. I need one new import, FragmentTransaction.

A test should pin down several things. Rotation after an auth change must leave exactly one fragment attached in share_frame_layout. A stored service name must take priority over a stale position. A stored position beyond the adapter size must clamp to the last row. A true result delivered after onSaveInstanceState must not throw and must apply once on the next resume. A null-data intent must show no dialog.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -50,9 +51,20 @@
      */
     public static final String UPLOAD_SERVICE_KEY = "upload_service";
     /**
-     * Preference key under which the selected list position survives onStop and onStart.
+     * Preference key under which the selected list position is written in onStop; onCreate falls
+     * back to it when no stored service name matches a row.
      */
     public static final String UPLOAD_SERVICE_INDEX_KEY = "upload_service_index";
+    /**
+     * Preference key holding the enum name of the service selected last.
+     */
+    private static final String LAST_UPLOAD_SERVICE_KEY = "last_upload_service";
+    /**
+     * Instance state keys restoring the frame and the list after a configuration change.
+     */
+    private static final String STATE_FRAGMENT_TAG_KEY = "current_fragment_tag";
+    private static final String STATE_SERVICE_KEY = "current_service";
+    private static final String STATE_INDEX_KEY = "current_index";
     private UploadServiceAdapter mUploadAdapter;
     /**
      * Mix description from the launching intent; copied into each ShareFragment's arguments.
@@ -82,15 +94,15 @@
         // retrieving mixInfos, check if it is null
         mMixInfos = getIntent().getBundleExtra("mix_infos");
         if (mMixInfos != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Stored service name, defaulting to MIXCLOUD; the first adapter row whose service
-            // name matches is selected, and the loop returns early.
-            String fragmentName = sharedPreferences.getString("last_upload_service", DjMixRemoteMedia.RemoteServices.MIXCLOUD.name());
-            for (int i = 0; i < mUploadAdapter.getCount(); i++) {
-                if (fragmentName.equals(mUploadAdapter.getItem(i).uploadService.name())) {
-                    mUploadAdapter.setSelected(i);
-                    return;
-                }
+            // A saved instance state (rotation, process recreation) wins over preferences, so the
+            // frame and the list come back exactly as they were left.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            } else {
+                mCurrentIndex = resolveInitialIndex();
+            }
+            if (mUploadAdapter.getCount() > 0) {
+                mUploadAdapter.setSelected(mCurrentIndex);
             }
         } else {
             // Without mix infos, the app's launch intent is started with CLEAR_TASK and this
@@ -115,24 +127,66 @@
         // registered meanwhile keeps its handler.
         if (DjMixJuce.urlHandler == this)
             DjMixJuce.urlHandler = null;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Persists the selected position so the next onStart restores it.
-        sharedPreferences.edit().putInt(UPLOAD_SERVICE_INDEX_KEY, mCurrentIndex).apply();
-
+        // Nothing is persisted when the activity finishes for lack of mix infos, so the choice
+        // made in the last real session is kept.
+        if (mMixInfos != null && mUploadAdapter.getCount() > 0) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // Persists the selected row both by service name, which survives a reordering of the
+            // adapter, and by position, which older installs already have stored.
+            sharedPreferences.edit()
+                    .putString(LAST_UPLOAD_SERVICE_KEY, mUploadAdapter.getItem(mCurrentIndex).uploadService.name())
+                    .putInt(UPLOAD_SERVICE_INDEX_KEY, mCurrentIndex)
+                    .apply();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Fragment transactions are safe again from here on.
+        mStateSaved = false;
         // Registers as the URL handler for as long as the activity is started.
         DjMixJuce.urlHandler = this;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to the current field value, 1 before any selection. Since this runs after
-        // onCreate, a saved index overrides the selection made from last_upload_service.
-        mCurrentIndex = sharedPreferences.getInt(UPLOAD_SERVICE_INDEX_KEY, mCurrentIndex);
+        // onCreate already started the launch intent and finished; there is nothing to show.
+        if (isFinishing() || mMixInfos == null || mUploadAdapter.getCount() == 0)
+            return;
+        // The selection was resolved in onCreate (or kept from the previous start), so it is not
+        // read back from preferences here and cannot override a restored instance state.
+        mCurrentIndex = clampIndex(mCurrentIndex);
         // onItemClick reads only the position, so null views are passed; this builds or reattaches
-        // the fragment for the restored row.
+        // the fragment for the restored row. It also re-evaluates the auth state, which covers a
+        // refresh deferred while the activity was stopped.
+        mPendingRefresh = false;
         onItemClick(null, null, mCurrentIndex, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next start or resume, commit() would throw, so refreshes are
+        // deferred.
+        mStateSaved = true;
+        outState.putString(STATE_FRAGMENT_TAG_KEY, mCurrentFragmentTag);
+        outState.putString(STATE_SERVICE_KEY, mCurrentService.name());
+        outState.putInt(STATE_INDEX_KEY, mCurrentIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Applies a refresh whose result arrived while fragment state was saved.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            manageFragmentBehaviour(mCurrentService);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the loading dialog's window when the activity goes away mid-request.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     // On phone layouts, the upload services list lives in a navigation drawer
@@ -188,29 +242,37 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         // The new intent's data URI is passed on as a string; nothing happens while there is no
-        // DjMix instance.
+        // DjMix instance, or when the intent carries no URI at all.
         final Uri uri = intent.getData();
 
-        if (MixSession.getDjMixInstance() != null) {
+        if (uri != null && MixSession.getDjMixInstance() != null) {
+            // Only one loading dialog is shown at a time, even if several intents arrive in a row.
+            dismissLoadingDialog();
             final ProgressDialog dialog = ProgressDialog.show(ShareActivity.this, null, getString(R.string.loading), true);
+            mLoadingDialog = dialog;
             // Use an AsyncTask to pass the received uri to the remote media in background
             AsyncTask<Void, Void, Boolean> remoteAsyncTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     // Runs off the main thread; the Boolean decides whether the fragment is
-                    // refreshed.
+                    // refreshed. The session may have ended since the intent arrived.
+                    if (MixSession.getDjMixInstance() == null)
+                        return false;
                     return MixSession.getDjMixInstance().remoteMedia().anotherInstanceStarted(uri.toString());
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    if (null != dialog)
-                        dialog.dismiss();
-                    // A true result re-runs manageFragmentBehaviour for the current service, which
-                    // shows the logged fragment if hasAuthInfo now reports auth info.
-                    if (result) {
-                        manageFragmentBehaviour(mCurrentService);
+                    // Dismisses only this task's dialog, never one shown for a newer intent.
+                    if (mLoadingDialog == dialog)
+                        dismissLoadingDialog();
+                    // A true result refreshes the fragment for the current service, which shows
+                    // the logged fragment if hasAuthInfo now reports auth info. A finishing
+                    // activity is left alone.
+                    if (Boolean.TRUE.equals(result) && !isFinishing()) {
+                        refreshCurrentFragment();
                     }
                 }
             };
@@ -219,17 +281,32 @@
     }
 
     /**
-     * Service last shown; updated only by manageFragmentBehaviour.
+     * Service last shown; updated by manageFragmentBehaviour and restored from instance state.
      */
     private DjMixRemoteMedia.RemoteServices mCurrentService = DjMixRemoteMedia.RemoteServices.MIXCLOUD;
     /**
-     * Tag of the fragment now in the frame: the service name plus "::logged" or "::login".
+     * Tag of the fragment now in the frame: the service name plus "::logged" or "::login". Kept
+     * across configuration changes so the fragment the manager restores can still be detached.
      */
     private String mCurrentFragmentTag;
     /**
-     * List position used before anything has been saved.
+     * Selected list position; 1 is the default when neither instance state nor preferences
+     * provide one.
      */
     private int mCurrentIndex = 1;
+    /**
+     * True between onSaveInstanceState and the next onStart or onResumeFragments, while fragment
+     * transactions must not be committed.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when a refresh was requested while mStateSaved was true.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Loading dialog shown while a received URI is passed to the remote media.
+     */
+    private ProgressDialog mLoadingDialog;
 
     /**
      * Chooses the fragment for a service by whether remote media reports auth info for it. If the
@@ -243,6 +320,9 @@
 
             boolean hasAuthInfos = MixSession.getDjMixInstance().remoteMedia().hasAuthInfo(service);
             FragmentManager fm = getSupportFragmentManager();
+            // The detach of the old fragment and the add or attach of the new one are committed
+            // together, so the frame never shows both or neither.
+            FragmentTransaction transaction = fm.beginTransaction();
 
             String oldFragmentTag = mCurrentFragmentTag;
 
@@ -260,7 +340,7 @@
                 if (currentFragment != null) {
                     // Detaching keeps the fragment in the manager, so returning to the service
                     // reattaches the same instance.
-                    fm.beginTransaction().detach(currentFragment).commit();
+                    transaction.detach(currentFragment);
                 }
             }
 
@@ -276,10 +356,10 @@
                     // UPLOAD_SERVICE_KEY for ShareFragment.
                     fragmentArgs.putString(UPLOAD_SERVICE_KEY, service.name());
                     Fragment uploadFragment = Fragment.instantiate(this, ShareFragment.class.getName(), fragmentArgs);
-                    fm.beginTransaction().add(R.id.share_frame_layout, uploadFragment, tag).commit();
+                    transaction.add(R.id.share_frame_layout, uploadFragment, tag);
                 } else {
                     if (currentFragment.isDetached()) {
-                        fm.beginTransaction().attach(currentFragment).commit();
+                        transaction.attach(currentFragment);
                     }
                 }
             } else {
@@ -300,12 +380,15 @@
                 currentFragment = fm.findFragmentByTag(tag);
                 if (currentFragment == null) {
                     Fragment uploadLoginFragment = Fragment.instantiate(this, loginFragmentClassName, null);
-                    fm.beginTransaction().add(R.id.share_frame_layout, uploadLoginFragment, tag).commit();
+                    transaction.add(R.id.share_frame_layout, uploadLoginFragment, tag);
                 } else {
                     if (currentFragment.isDetached()) {
-                        fm.beginTransaction().attach(currentFragment).commit();
+                        transaction.attach(currentFragment);
                     }
                 }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commit();
             }
             mCurrentService = service;
         }
@@ -325,6 +408,80 @@
             // A non-null toggle means a phone layout, where the drawer closes after a choice.
             DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.uploadServiceDrawerLayout);
             drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Restores the service, fragment tag and list position saved by onSaveInstanceState. The tag
+     * matters because the fragment manager brings the previously attached fragment back by
+     * itself; knowing its tag lets manageFragmentBehaviour detach it when the target changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mCurrentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG_KEY);
+        String serviceName = savedInstanceState.getString(STATE_SERVICE_KEY);
+        if (serviceName != null) {
+            try {
+                mCurrentService = DjMixRemoteMedia.RemoteServices.valueOf(serviceName);
+            } catch (IllegalArgumentException e) {
+                // Unknown service name, keep the default service
+            }
+        }
+        mCurrentIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX_KEY, mCurrentIndex));
+    }
+
+    /**
+     * Picks the row to show on a fresh start: the row of the service stored under
+     * last_upload_service if one matches, else the stored position, else the default position,
+     * always kept inside the adapter's range.
+     */
+    private int resolveInitialIndex() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = findServicePosition(sharedPreferences.getString(LAST_UPLOAD_SERVICE_KEY, null));
+        if (position >= 0)
+            return position;
+        return clampIndex(sharedPreferences.getInt(UPLOAD_SERVICE_INDEX_KEY, mCurrentIndex));
+    }
+
+    /**
+     * Returns the first adapter row whose service has the given enum name, or -1 if none does.
+     */
+    private int findServicePosition(String serviceName) {
+        if (serviceName == null)
+            return -1;
+        for (int i = 0; i < mUploadAdapter.getCount(); i++) {
+            if (serviceName.equals(mUploadAdapter.getItem(i).uploadService.name()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a position inside the adapter's range; 0 for an empty adapter or a negative position.
+     */
+    private int clampIndex(int index) {
+        int count = mUploadAdapter.getCount();
+        if (index < 0 || count == 0)
+            return 0;
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Re-runs manageFragmentBehaviour for the current service now, or on the next resume when
+     * fragment state has already been saved.
+     */
+    private void refreshCurrentFragment() {
+        if (mStateSaved) {
+            mPendingRefresh = true;
+        } else {
+            manageFragmentBehaviour(mCurrentService);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
